When a player holds two opposite direction keys, for example pressing right while still holding left, the player stops dead on that axis and the walking animation shows both directions as pressed. On keyboards this feels sticky: a quick change of direction often overlaps the two keys for a moment, and the player freezes. Many players expect the key pressed last to win. I want this as an option, off by default, so that holding both keys on an axis moves the player toward the key pressed most recently. With the option off, movement must stay exactly as it is today.

Today applyMovement reads the four entries of the static keyStates map directly. For each held key it marks that direction as pressed on the player, sets the state to WALKING and writes the matching velocity component. After that a check zeroes the velocity and acceleration on an axis if both of its keys are held or neither is, and a final check makes the player IDLE when no key is held at all. The comment above that check says so plainly: opposite keys held together cancel that axis.

The cause of the sticky feel is that the press and release methods record only whether a key is down, not when it went down. Once both LEFT and RIGHT are true, the controller has no way to tell which one the player meant, so cancelling is the only rule it can apply. To support a "last pressed wins" rule, I need to remember the order of presses on each axis.

I will keep two more static fields, lastHorizontal and lastVertical, each holding a Direction or null. They are static for the same reason keyStates is: the key map is shared by every controller and carries over when a new one is built, so the press order has to carry over with it. Otherwise a rebuilt controller would see both keys held with no recorded order. A public static boolean, lastPressedWins, switches the behaviour. This matches the other static toggles on the class, immortal, noClip and timerPaused, and it defaults to false.

pressLeft and pressRight set lastHorizontal, and pressUp and pressDown set lastVertical. Each release method clears its key as before. If the released key was the last one pressed on its axis, the record falls back to the opposite key when that key is still held, and to null otherwise. So holding right, pressing left and then letting go of left leaves lastHorizontal at RIGHT, and the player keeps walking right without needing a fresh press. releaseAllKeys goes through the four release methods, so it ends with both records at null without needing any change itself.

In applyMovement I first copy the four map entries into local booleans. When lastPressedWins is set, both keys of an axis are held and the record for that axis is not null, the locals are narrowed so only the recorded key stays true. Everything after that reads the locals instead of the map: the four direction branches, the cancel check and the idle check. The null guard covers the case where keyStates is changed directly from elsewhere in the package without going through the press methods. In that case there is no order to trust, so the axis keeps cancelling as it does now.

I considered leaving the cancel logic alone and just overwriting the velocity afterwards for the winning key. That would still call setPressed for both directions, so the player's pressed flags, which the comment says are rebuilt from keyStates every frame, would still report two opposite directions. Narrowing the inputs before any branch runs means the flags, the state and the velocity all agree on a single direction.

With the option off, nothing is narrowed, so the locals equal the map values, and every branch and condition gives exactly what it gives today. The cancel check stays written as left and right both held, or neither held. With the option on and a recorded order, left and right can never both be true after narrowing, so only the neither-held half of the check can fire on a contested axis. I will reword the comment so it says opposite keys still cancel unless the last press wins, instead of leaving the old unconditional wording.

An example with speed s: the player holds left, then presses right. Under the present lines, the left branch sets velocity.x to -s, the right branch sets it to s, and the cancel check sets it to 0. The state is WALKING, with both LEFT and RIGHT marked pressed. With the option on, lastHorizontal is RIGHT, left narrows to false, and only the right branch runs. Velocity.x is s, only RIGHT is pressed, and the cancel check does not fire because left is false and right is true.

A second example: the player holds up, presses down, then releases down while up is still held. When down is released, lastVertical was DOWN and UP is still in keyStates, so lastVertical falls back to UP. On the next frame only up is held, so narrowing does not even apply, and velocity.y is s. If up is released first instead, lastVertical stays DOWN and the player keeps moving down.

Key repeat can call a press method again for a key that is already held. That only re-records the same key, which is already the latest one, so the order does not change. The dead-player branch is untouched: a dead player still gets zero velocity whatever is held. Diagonal movement is unaffected, because each axis is narrowed on its own.

Input and update are probably both driven from the game's render thread, as keyStates already is, so the new fields need no extra synchronisation beyond what the map has today.

A test should pin down several things. With lastPressedWins false, holding both horizontal keys gives velocity.x of 0, as now. With it true, pressing left and then right gives positive velocity.x and only RIGHT pressed on the player. Releasing the later key while the earlier one is held switches to the earlier key. Setting both map entries directly, with no press calls, still cancels because the record is null. releaseAllKeys leaves the player IDLE on the next update.

@@ -42,6 +42,14 @@
 		keyStates.put(Direction.UP, false);
 		keyStates.put(Direction.DOWN, false);
 	};
+	/**
+	 * When set, holding both keys of an axis moves the player toward the one pressed last instead
+	 * of cancelling that axis. Off by default.
+	 */
+	public static boolean lastPressedWins = false;
+	/** Latest held key per axis, or null; static so it carries over with keyStates. */
+	static Direction lastHorizontal = null;
+	static Direction lastVertical = null;
 	public boolean inputLocked = false;
 
 	public PlayerController (Level aLevel, GameListener gameHandler) {
@@ -56,6 +64,7 @@
 
 	public void pressLeft () {
 		keyStates.put(Direction.LEFT, true);
+		lastHorizontal = Direction.LEFT;
 	}
 
 	public void detonate () {
@@ -71,30 +80,37 @@
 
 	public void pressRight () {
 		keyStates.put(Direction.RIGHT, true);
+		lastHorizontal = Direction.RIGHT;
 	}
 
 	public void pressUp () {
 		keyStates.put(Direction.UP, true);
+		lastVertical = Direction.UP;
 	}
 
 	public void pressDown () {
 		keyStates.put(Direction.DOWN, true);
+		lastVertical = Direction.DOWN;
 	}
 
 	public void releaseLeft () {
 		keyStates.put(Direction.LEFT, false);
+		if (lastHorizontal == Direction.LEFT) lastHorizontal = keyStates.get(Direction.RIGHT) ? Direction.RIGHT : null;
 	}
 
 	public void releaseRight () {
 		keyStates.put(Direction.RIGHT, false);
+		if (lastHorizontal == Direction.RIGHT) lastHorizontal = keyStates.get(Direction.LEFT) ? Direction.LEFT : null;
 	}
 
 	public void releaseUp () {
 		keyStates.put(Direction.UP, false);
+		if (lastVertical == Direction.UP) lastVertical = keyStates.get(Direction.DOWN) ? Direction.DOWN : null;
 	}
 
 	public void releaseDown () {
 		keyStates.put(Direction.DOWN, false);
+		if (lastVertical == Direction.DOWN) lastVertical = keyStates.get(Direction.UP) ? Direction.UP : null;
 	}
 
 	public void reset () {
@@ -483,39 +499,52 @@
 		// Pressed flags are rebuilt from keyStates every frame.
 		player.resetPressed();
 		if (!player.isDead()) {
-			if (keyStates.get(Direction.LEFT)) {
+			boolean left = keyStates.get(Direction.LEFT);
+			boolean right = keyStates.get(Direction.RIGHT);
+			boolean up = keyStates.get(Direction.UP);
+			boolean down = keyStates.get(Direction.DOWN);
+			// With lastPressedWins, an axis whose two keys are both held follows the later press.
+			// Without a recorded press order both stay held and the axis cancels below.
+			if (lastPressedWins && left && right && lastHorizontal != null) {
+				left = lastHorizontal == Direction.LEFT;
+				right = lastHorizontal == Direction.RIGHT;
+			}
+			if (lastPressedWins && up && down && lastVertical != null) {
+				up = lastVertical == Direction.UP;
+				down = lastVertical == Direction.DOWN;
+			}
+			if (left) {
 				player.setState(Player.PlayerState.WALKING);
 				player.setPressed(Player.Direction.LEFT, true);
 				player.getVelocity().x = -player.getSpeed();
 			}
-			if (keyStates.get(Direction.RIGHT)) {
+			if (right) {
 				player.setPressed(Player.Direction.RIGHT, true);
 				player.setState(Player.PlayerState.WALKING);
 				player.getVelocity().x = player.getSpeed();
 			}
-			if (keyStates.get(Direction.UP)) {
+			if (up) {
 				player.setPressed(Player.Direction.UP, true);
 				player.setState(Player.PlayerState.WALKING);
 				player.getVelocity().y = player.getSpeed();
 			}
-			if (keyStates.get(Direction.DOWN)) {
+			if (down) {
 				player.setPressed(Player.Direction.DOWN, true);
 				player.setState(Player.PlayerState.WALKING);
 				player.getVelocity().y = -player.getSpeed();
 			}
-			// Opposite keys held together cancel that axis, and both axes can move at once for
-			// diagonal motion.
-			if ((keyStates.get(Direction.LEFT) && keyStates.get(Direction.RIGHT))
-				|| (!keyStates.get(Direction.LEFT) && !keyStates.get(Direction.RIGHT))) {
+			// Opposite keys still held together cancel that axis unless the last press won above,
+			// and both axes can move at once for diagonal motion.
+			if ((left && right) || (!left && !right)) {
 				player.getAcceleration().x = 0;
 				player.getVelocity().x = 0;
 			}
-			if ((keyStates.get(Direction.UP) && keyStates.get(Direction.DOWN)) || (!keyStates.get(Direction.UP) && !keyStates.get(Direction.DOWN))) {
+			if ((up && down) || (!up && !down)) {
 				player.getAcceleration().y = 0;
 				player.getVelocity().y = 0;
 			}
 			// The player becomes IDLE only when no direction key is held.
-			if (!keyStates.get(Direction.LEFT) && !keyStates.get(Direction.RIGHT) && !keyStates.get(Direction.UP) && !keyStates.get(Direction.DOWN)) {
+			if (!left && !right && !up && !down) {
 				player.getVelocity().x = 0;
 				player.getVelocity().y = 0;
 				player.setState(Player.PlayerState.IDLE);
